This line view can only draw a single segment between two points. Drawing a chart line through several values means stacking one view per segment, each with its own copy of the size, grid and colour arguments. The corners where those segments meet are never joined cleanly. I want one view to draw a connected line through any number of points on the same grid: block indices across, height percentages up. The existing two-point constructor must keep producing exactly the same pixels. Point lists whose x and y counts differ should be rejected when the view is created.

Today the nine-argument constructor turns two grid positions into four private pixel fields: startX, startY, endX and endY. onDraw builds a Path from a moveTo and one lineTo between them. The grid rule is simple. The horizontal position is 35 pixels of left gap plus a block index times (width − 35) / xDivisionnum. The vertical position is height / 100 times (100 − percentage). Nothing in that rule is specific to two points. Only the storage and the drawing are, because they hard-code exactly one start and one end.

That is the gap. A line chart built from this view needs one instance per segment. Every instance repeats the same width, height, division count and colour. Where two instances meet, each stroke ends with its own butt cap, so the join is two separate rectangles overlapping at an angle instead of one continuous corner. The natural fix is to let one view carry all the points and draw them as one path.

I replace the four int fields with two int arrays, mPointsX and mPointsY, holding pixel positions. Both start as empty arrays rather than null, so the one-argument and AttributeSet constructors still leave the view in a defined state. A new seven-argument constructor takes parallel int arrays pointsY and pointsX in the same order as the existing y-then-x parameters, plus xDivisionnum and lineColor. It does the grid arithmetic in a loop. Each entry is computed exactly as before, (int) (divisionWidth + xBlockWidth * pointsX[i]) and (int) (mFatherViewHeight / 100f * (100 - pointsY[i])), and written into freshly allocated arrays. So a caller who changes its arrays afterwards does not move the line.

I make the old nine-argument constructor delegate with this(...), packing its arguments into new int[] { point_1_y, point_2_y } and new int[] { point_1_x, point_2_x }. The other option is to keep the two-point arithmetic as it is and copy it into the new constructor. That would leave two versions of the 35-pixel gap and the percentage flip to drift apart. With delegation the same multiply and the same int truncation run for both forms, so the two-point results cannot differ from today.

Here is a concrete check. Take width 735, height 300, xDivisionnum 14 and colour "#FF0000". Today point_1_y 40, point_2_y 70, point_1_x 2 and point_2_x 6 give a block width of 700 / 14 = 50. That makes startX 35 + 100 = 135 and startY 3 × 60 = 180, then endX 35 + 300 = 335 and endY 3 × 30 = 90, and onDraw strokes from (135, 180) to (335, 90). After the change, the same call becomes pointsY {40, 70} and pointsX {2, 6}. The loop yields mPointsX {135, 335} and mPointsY {180, 90}, and the path is moveTo(135, 180) then lineTo(335, 90). The picture is identical.

A multi-point example on the same grid: pointsY {40, 70, 20} and pointsX {2, 6, 10}. These give mPointsX {135, 335, 535} and mPointsY {180, 90, 240}. onDraw now strokes one path with two lineTo calls, up to (335, 90) and back down to (535, 240), as a single stroke. That is what the task wants.

For the corner itself, I set Paint.Join.ROUND on the paint in onDraw. With the default miter join, a sharp peak between steep segments can shoot a spike past the point. A round join keeps the corner inside the stroke's own width. A two-point path has no interior vertex, so the join setting changes nothing for the existing constructor.

Array lengths are the main new edge case. If pointsY and pointsX differ in length, there is no meaningful pairing. Silently using the shorter one would hide a caller's mistake. So the new constructor throws IllegalArgumentException right after super(context), with both lengths in the message, and the javadoc says so. Null arrays will fail on .length with a NullPointerException. I leave that as it is rather than adding a separate null check, because the length check already dereferences both.

An empty pair of arrays builds an empty Path, so nothing is drawn. A single point gives only a moveTo, which also draws nothing. I state both in a comment next to the loop in onDraw. Neither case throws. That matches how a zero-length path already behaves.

The xDivisionnum-zero behaviour carries over unchanged. The float division still yields an infinite block width rather than an ArithmeticException, so I move that comment along with the division into the new constructor. The worked example in the constructor comment now speaks of pointsX and pointsY entries rather than point_1_x and point_1_y, with the same 135 and 180 results.

onDraw keeps its order: stroke width, Color.parseColor(mLineColor), style, then the path. An unparsable colour still throws IllegalArgumentException at the same moment as before. The short constructors still reach parseColor with a null colour first, exactly as today. The debug logs change form. Instead of fixed startX and endY messages, both the constructor and onDraw log one "x[i]" and one "y[i]" line per point under the same tags. That only affects logcat output.

Some comments would otherwise become false. The file header says the view draws one straight line between two points that the nine-argument constructor computes. It now describes a connected line through a series of points computed by either full constructor. The onMeasure comment refers to "the full constructor", which becomes "either full constructor", and the class javadoc mentions polylines. onMeasure itself is untouched: both full constructors set mFatherViewWidth and mFatherViewHeight the same way.

A test should pin down several things. The nine-argument constructor and the seven-argument one with two-element arrays must produce the same coordinates, for example 135/180 and 335/90 in the case above. A three-point call must produce three coordinates in array order. Mismatched lengths must throw IllegalArgumentException. Empty arrays must draw without throwing. Mutating the caller's arrays after construction must not change the stored points.

@@ -1,6 +1,8 @@
 /*
- * Draws one straight three-pixel line between two points whose pixel positions the nine-argument
- * constructor computes once and onDraw only reads. Horizontal positions are block indices on a
+ * Draws one connected three-pixel line through a series of points whose pixel positions the
+ * constructors compute once and onDraw only reads. The nine-argument constructor takes exactly two
+ * points; the seven-argument one takes parallel arrays with any number of points, joined in array
+ * order. Horizontal positions are block indices on a
  * grid of xDivisionnum equal blocks that starts after a 35-pixel left gap. Vertical positions are
  * percentages of the height measured up from the bottom.
  */
@@ -16,7 +18,7 @@
 import android.view.View;
 
 /**
- * 绘制两点线段视图
+ * 绘制两点线段或多点折线视图
  * 
  */
 public class WhLineToView extends View {
@@ -30,19 +32,15 @@
 	private int mFatherViewHeight;
 	// 线段颜色
 	private String mLineColor;
-	// 开始点坐标X
-	private int startX;
-	// 开始点坐标Y
-	private int startY;
-	// 终点坐标X
-	private int endX;
-	// 终点坐标Y
-	private int endY;
+	// 各点坐标X (像素)
+	private int[] mPointsX = new int[0];
+	// 各点坐标Y (像素)
+	private int[] mPointsY = new int[0];
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measured size is exactly the width and height given to the full constructor; the
-		// shorter constructors leave both at zero.
+		// The measured size is exactly the width and height given to either full constructor;
+		// the shorter constructors leave both at zero.
 		setMeasuredDimension(mFatherViewWidth, mFatherViewHeight);
 	}
 
@@ -70,7 +68,39 @@
 	public WhLineToView(Context context, int fatherViewWidth,
 			int fatherViewHeight, int point_1_y, int point_2_y, int point_1_x,
 			int point_2_x, int xDivisionnum, String lineColor) {
+		this(context, fatherViewWidth, fatherViewHeight, new int[] {
+				point_1_y, point_2_y }, new int[] { point_1_x, point_2_x },
+				xDivisionnum, lineColor);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param fatherViewWidth
+	 *            自定义视图的宽度
+	 * @param fatherViewHeight
+	 *            自定义视图的高度
+	 * @param pointsY
+	 *            各点坐标Y (和高度的百分比), 与pointsX按下标一一对应
+	 * @param pointsX
+	 *            各点坐标X
+	 * @param xDivisionnum
+	 *            x坐标分多少份
+	 * @param lineColor
+	 *            线段颜色
+	 * @throws IllegalArgumentException
+	 *             pointsY和pointsX长度不一致
+	 */
+	public WhLineToView(Context context, int fatherViewWidth,
+			int fatherViewHeight, int[] pointsY, int[] pointsX,
+			int xDivisionnum, String lineColor) {
 		super(context);
+		if (pointsY.length != pointsX.length) {
+			throw new IllegalArgumentException("pointsY.length = "
+					+ pointsY.length + " but pointsX.length = "
+					+ pointsX.length);
+		}
 		mFatherViewWidth = fatherViewWidth;
 		mFatherViewHeight = fatherViewHeight;
 		mLineColor = lineColor;
@@ -82,18 +112,17 @@
 		// block width instead of an ArithmeticException.
 		float xBlockWidth = (float) (mFatherViewWidth - divisionWidth)
 				/ xDivisionnum;
-		startX = (int) (divisionWidth + xBlockWidth * point_1_x);
-		// Example: width 735, height 300 and xDivisionnum 14 give blocks of 700 / 14 = 50. A
-		// point_1_x of 2 gives startX 35 + 100 = 135, and a point_1_y of 40 gives startY 3 × 60 =
-		// 180, because screen y grows downward. Both results are truncated to int.
-		startY = (int) (mFatherViewHeight / 100f * (100 - point_1_y));
-
-		endX = (int) (divisionWidth + xBlockWidth * point_2_x);
-		endY = (int) (mFatherViewHeight / 100f * (100 - point_2_y));
-		Log.d("byWh setParams", "startX = " + startX);
-		Log.d("byWh setParams", "startY = " + startY);
-		Log.d("byWh setParams", "endX = " + endX);
-		Log.d("byWh setParams", "endY = " + endY);
+		mPointsX = new int[pointsX.length];
+		mPointsY = new int[pointsY.length];
+		for (int i = 0; i < pointsX.length; i++) {
+			// Example: width 735, height 300 and xDivisionnum 14 give blocks of 700 / 14 = 50. A
+			// pointsX entry of 2 gives x 35 + 100 = 135, and a pointsY entry of 40 gives y 3 × 60 =
+			// 180, because screen y grows downward. Both results are truncated to int.
+			mPointsX[i] = (int) (divisionWidth + xBlockWidth * pointsX[i]);
+			mPointsY[i] = (int) (mFatherViewHeight / 100f * (100 - pointsY[i]));
+			Log.d("byWh setParams", "x[" + i + "] = " + mPointsX[i]);
+			Log.d("byWh setParams", "y[" + i + "] = " + mPointsY[i]);
+		}
 
 		invalidate();
 		init(context);
@@ -119,18 +148,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		Log.d("byWh onDraw", "startX = " + startX);
-		Log.d("byWh onDraw", "startY = " + startY);
-		Log.d("byWh onDraw", "endX = " + endX);
-		Log.d("byWh onDraw", "endY = " + endY);
+		for (int i = 0; i < mPointsX.length; i++) {
+			Log.d("byWh onDraw", "x[" + i + "] = " + mPointsX[i]);
+			Log.d("byWh onDraw", "y[" + i + "] = " + mPointsY[i]);
+		}
 		paint.setStrokeWidth(3);
 		// Color.parseColor throws IllegalArgumentException if mLineColor is not a color string it
 		// accepts.
 		paint.setColor(Color.parseColor(mLineColor));
 		paint.setStyle(Paint.Style.STROKE);
+		// 折线拐角处圆滑连接
+		paint.setStrokeJoin(Paint.Join.ROUND);
 		Path path = new Path();
-		path.moveTo(startX, startY);
-		path.lineTo(endX, endY);
+		// One point gives only a moveTo and zero points an empty path, so neither draws anything.
+		if (mPointsX.length > 0) {
+			path.moveTo(mPointsX[0], mPointsY[0]);
+			for (int i = 1; i < mPointsX.length; i++) {
+				path.lineTo(mPointsX[i], mPointsY[i]);
+			}
+		}
 		canvas.drawPath(path, paint);
 	}
 }
